The recommended goods list draws a selection icon on every row, but tapping that icon does nothing by itself. The screen that owns the list has to catch the tap, change the item's flag and get the row rebound before the shopper sees any response. We want the list to be able to handle this itself: a tap on the icon switches that item's selection, the owning screen is told and may refuse the switch, and the icon shows the outcome immediately. Screens that do not ask for this must behave as they do now.

The header comment states the present contract plainly: everything is read from the item at bind time, and isSelect is never changed here, so an icon moves only when somebody else changes the flag and the row is rebound. For a list whose purpose is picking goods, that leaves the central interaction to the owner. The binding code holds both the item and the view that shows its state, yet offers no way to connect a tap with either of them.

The main constraint is existing use. RecommendPopWindow creates the adapter with the no-argument constructor, and it probably has its own handling that flips isSelect and refreshes the list. If the adapter started toggling unconditionally, one tap might flip the flag twice and appear to do nothing. So this has to be something a screen asks for, and the no-argument constructor must keep meaning display only.

I prefer a constructor argument to a setter. With a setter, a listener could arrive or disappear after some rows are bound, leaving some icons live and others not. It would also need care when cleared, because calling setOnClickListener, even with null, makes a view clickable, and an icon that swallows taps could block a row-level click. A final field settles the mode for the adapter's whole life: without a listener I never touch the icon's click handling, so it stays exactly as the layout or other code leaves it.

Within a tap the order matters. I flip item.isSelect first, so the owner sees the state the shopper asked for, then call the owner, and only then draw the icon from the flag. If the owner enforces a rule such as a maximum number of goods, it can set isSelect back during the callback and the icon simply shows the restored state. Drawing before the callback would leave a refused tap looking selected until some later rebind. It also means the callback needs no extra boolean, since the item already carries the answer.

The drawing itself is the branch on item.isSelect that binding runs today. I want one place for it, used both when the row is bound and after a tap, so the two can never disagree about which icon means what. Redrawing the holder's icon directly also avoids asking the list for a rebind, which would reload the picture through showImgWithUri and set both texts again for a change that concerns only the icon.

Take an item whose isSelect is false. Today its row is bound with the unselected icon, and a tap on the icon causes nothing in this class: the flag stays false. With a listener supplied, the tap sets the flag to true, the listener receives the item with true, and the icon switches to selected. If the listener puts the flag back to false, the icon is drawn as unselected and the flag ends at false. With the no-argument constructor the result is the same as today in every step.

Recycling is the edge case to watch. The click handler captures the holder and item of one binding, and each later binding to an item replaces it, so a tap acts on the item the row currently shows. The handler reads the flag at tap time and not at bind time. If other code changes the flag without rebinding the row, the next tap starts from the true value and the icon agrees with the item again afterwards. I pass the item to the owner and leave the position out, since a position captured at bind time could be outdated after the list changes.

A test should pin down four things: a tap flips the flag in both directions and updates the icon, the listener is called once per tap and sees the new value, a listener that restores the flag leaves the icon unchanged, and an adapter built without a listener attaches no click handler to the icon. A holder bound to a second item should also toggle only that second item. The header comment has to change too, because its claim that the flag is never changed holds only for the display-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods with picture, name, reason and a selection icon. All of these are read
- * from the item at bind time. The adapter never changes isSelect, so a row's icon changes only
- * when the item's flag is changed and the row is rebound.
+ * from the item at bind time. By default the adapter never changes isSelect, so a row's icon
+ * changes only when the item's flag is changed and the row is rebound. An adapter created with an
+ * OnSelectChangeListener also flips the flag when the icon is tapped and redraws the icon at once.
  */
 package com.jalnelix.android.wdb.backuser.adapter;
 
@@ -17,6 +18,23 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class RecommendSelectAdapter extends BaseQuickAdapter {
+
+    // Null when the adapter only displays the selection.
+    private final OnSelectChangeListener selectListener;
+
+    /**
+     * Creates an adapter that only displays the selection and leaves taps to its owner.
+     */
+    public RecommendSelectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that switches an item's selection when its icon is tapped.
+     */
+    public RecommendSelectAdapter(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, Object o, int position) {
@@ -40,6 +58,26 @@
         holder.imageView.showImgWithUri(item.itemMainPic);
         holder.titleView.setText(item.itemName);
         holder.reasonView.setText(item.recommendReason);
+        showSelection(holder, item);
+        // Without a listener the icon's click handling is left untouched.
+        if (selectListener != null) {
+            bindSelectToggle(holder, item);
+        }
+    }
+
+    private void bindSelectToggle(final Holder holder, final BackBuyListResponse.Item item) {
+        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isSelect = !item.isSelect;
+                selectListener.onSelectChange(item);
+                // Drawn last, because the listener may have put the flag back.
+                showSelection(holder, item);
+            }
+        });
+    }
+
+    private void showSelection(Holder holder, BackBuyListResponse.Item item) {
         // Both branches set the icon so that a recycled holder never keeps the previous row's
         // selection state.
         if (item.isSelect) {
@@ -47,6 +85,14 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.wdb_backuser_recommand_no_select_icon);
         }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has flipped item.isSelect and before the icon is redrawn. Setting the
+         * flag back here refuses the change.
+         */
+        void onSelectChange(BackBuyListResponse.Item item);
     }
 
     public static final class Holder extends BaseViewHolder {
